Folder and artist views list every audio row MediaStore returns, so ringtones, notification sounds, voice notes and other clips of a few seconds show up as albums next to real music. There is no way to ask a load to leave out tracks below a chosen length. Both loads, by folder and by artist, should be able to skip songs shorter than a minimum length set on the instance. By default nothing may change: every song that is listed today must still be listed, so existing screens behave the same until they opt in.

Both loaders walk a MediaStore cursor and filter each row in Java. A row is dropped when its path contains the podcast following folder, when the file no longer exists, or when the path contains one of the ignored folder strings from Behavior_values. Everything that survives becomes a Song and goes through addSongToAlbum. The duration column is already in the projection and is read with getInt, but it only feeds the Song constructor. Nothing looks at it. Short clips pass every filter, and an album made only of notification sounds gets onComplete like any other.

The option belongs on the Folder instance, next to the other per-instance state. I want a minimum duration in milliseconds, an int field that defaults to 0, with a setter and a getter. The setter clamps negative input to 0 with Math.max, so a caller cannot build a nonsense threshold. With 0 as the default, the check duration >= minimumDuration passes for every row whose duration is zero or more. Unchanged callers therefore see exactly today's result. In the program, SongListActivity builds a Folder from a path or from a context alone and calls one of the two load methods right away. Neither call site needs to change, and a screen that wants the filter can call the setter between the constructor and the load.

The obvious alternative is to push the condition into the query, adding a third clause to the selection and a third selection argument in each method. The code argues against that. Both selections are built from string arguments, and a duration compared to a bound string depends on how the provider's view types the column. It probably works, but the filtering in these loops already happens in Java, row by row, after the query. The podcast path check and the ignored-folder check both sit there, and a length check fits beside them. Rows with an unreadable duration also behave the same as the rest: getInt on a null column probably yields 0, so such a row is kept at the default and dropped once a minimum is set. That is consistent, because the song's length really is unknown.

Where to put the check is the real question. Each loop has two identical Song constructions today, one under "if (!ignore)" inside the "IgnoreFolder != null" branch and one in the else branch for when no ignored folders were loaded. Adding a duration test means touching both, in both methods, so four copies of the same condition. That is where mistakes creep in. I would rather close the "IgnoreFolder != null" block right after the for loop and leave ignore at false when there is nothing to compare against. Then one guarded construction follows: if not ignored and long enough, build the Song and add it. This merge is only there so the new condition lives in one place per loader. The old else branch did exactly what the new path does when ignore stays false, so no row changes outcome because of the restructuring alone.

The duration is read once into a local int before the guard. The same local then goes to the Song constructor as its last argument, in place of the second getInt call. The value is identical to what the constructor received before, because it is the same getInt on the same column of the same row.

Both methods need the same treatment. I considered applying the filter only to folder loads, since that is where stray ringtones are most likely: a folder like a downloads or notifications directory fills up with them. But the artist load is just as exposed. Voice recorders and some apps stamp an artist on their clips, and an artist view full of short clips is as annoying as a folder view. The class description speaks of both loads sharing one filtering pipeline, so the option should hold for both. A minimum set once on an instance then means the same thing whichever load runs.

The class comment at the top lists what gets dropped: missing files, the podcast following path, ignored paths. It has to name the new reason too, and say that there is none by default. Otherwise it becomes false. The field gets its own short comment saying that 0 keeps every song. The setter's comment says the value is in milliseconds and that negatives count as 0. The songCount comment says it is incremented once per added song, and that stays true. Skipped rows never reach addSongToAlbum, so they are not counted.

Take a folder load with the minimum set to 30000 and three surviving rows in one album: a 12000 ms clip, a 30000 ms track and a 215000 ms track. Today all three join one Album and songCount rises by 3. With the new lines the 12000 ms clip fails the guard. The 30000 ms track passes, because the comparison is >= and not >. The 215000 ms track passes. The album holds two songs and songCount rises by 2.

A second example: an artist load where every row is a clip under 5000 ms, with the minimum set to 10000. Today allAlbums ends up non-empty and onComplete fires with those clips. With the new lines no row reaches addSongToAlbum, allAlbums.size() is 0, and the listener gets onNoAlbumFound. That matches the interface's promise of exactly one of the two callbacks per load.

The interaction with the ignored folders stays as it is. The ignore loop still breaks at the first match, and a row under an ignored path is still skipped whatever its length. A long track in an ignored folder stays hidden. The duration test only narrows what the existing filters let through, so the option can only ever remove songs from a result, never add any.

The threshold is read from the field on every row while the cursor is walked, and nothing caches it. A caller that changes the minimum between two loads on the same instance gets the new value on the next load. That fits how the rest of the state is handled: allAlbums and the ignored folders are reloaded at the start of each call. songCount still accumulates across loads as before. The option does not change that, and I am not going to reset it as a side effect.

There are edge cases in the value itself. Integer.MAX_VALUE as a minimum drops everything and yields onNoAlbumFound, which is what was asked for. A negative argument becomes 0 and behaves like the default. Durations are stored in milliseconds in MediaStore, which is why the field is in milliseconds and not seconds. A caller converting from a seconds preference has to multiply, and the setter comment makes the unit explicit.

A test should pin down these points. At the default, rows of duration 0 are kept, and a row exactly at the minimum is kept. A row one millisecond below the minimum is dropped. A negative minimum acts as 0. An ignored-folder match still wins over a long duration. songCount grows only by the rows actually added. When every row is filtered out by length, the listener receives onNoAlbumFound and not onComplete with an empty list.

The rest of each load stays as it is: the query, its selection strings and sort order, the cursor handling, the closing of the cursor, and the final branch between onNoAlbumFound and the sorted onComplete. The only behavioural difference a caller can notice is the new pair of accessors. Nothing changes until a caller sets a minimum above 0.

@@ -2,8 +2,9 @@
  * Builds albums from MediaStore audio rows, either for songs directly inside one folder or for
  * songs whose artist field matches a name. Each load resets the album list and reloads ignored
  * folder paths through Behavior_values. It then drops rows whose file is missing, lies under the
- * podcast following path or contains an ignored path, and groups the rest into Album objects by
- * album id. Results reach the OnCompletionListener before the load returns: onNoAlbumFound when
+ * podcast following path, contains an ignored path or lasts less than the minimum duration set on
+ * the instance (none by default), and groups the rest into Album objects by album id. Results
+ * reach the OnCompletionListener before the load returns: onNoAlbumFound when
  * nothing survived, otherwise onComplete after each album sorts its songs. songCount is not reset
  * by a load, so it adds up across loads on one instance.
  */
@@ -31,6 +32,10 @@
      * Incremented once per added song and never reset.
      */
     private int songCount=0;
+    /**
+     * Songs shorter than this many milliseconds are skipped by both loads; 0 keeps every song.
+     */
+    private int minimumDuration=0;
     private Context context;
     /**
      * Starts as the folder's name; setArtistAsFolderName replaces it for artist views.
@@ -54,6 +59,18 @@
 
     public String getFolderName(){
         return FolderName;
+    }
+
+    /**
+     * Sets the shortest song, in milliseconds, that the next loads keep. Negative values count
+     * as 0, which keeps every song.
+     */
+    public void setMinimumDuration(int milliseconds){
+        minimumDuration=Math.max(0,milliseconds);
+    }
+
+    public int getMinimumDuration(){
+        return minimumDuration;
     }
 
     /**
@@ -135,25 +152,19 @@
                                     break;
                                 }
                             }
-
-                            if (!ignore) {
-                                Song newS = new Song(context, musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY)),
-                                        musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-                                        musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                                        musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                                        musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
-                                        musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)) + "",
-                                        musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                                addSongToAlbum(newS);
-                            }
-                        } else {
+                        }
+
+                        int duration = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+
+                        // Songs shorter than the minimum duration are skipped like ignored ones.
+                        if (!ignore && duration >= minimumDuration) {
                             Song newS = new Song(context, musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY)),
                                     musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
                                     musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                                     musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                                     musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
                                     musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)) + "",
-                                    musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                                    duration);
                             addSongToAlbum(newS);
                         }
                     }
@@ -240,25 +251,18 @@
                                     break;
                                 }
                             }
-
-                            if (!ignore) {
-                                Song newS = new Song(context, musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY)),
-                                        musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-                                        musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                                        musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                                        musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
-                                        musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)) + "",
-                                        musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                                addSongToAlbum(newS);
-                            }
-                        } else {
+                        }
+
+                        int duration = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+
+                        if (!ignore && duration >= minimumDuration) {
                             Song newS = new Song(context, musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY)),
                                     musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
                                     musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                                     musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                                     musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
                                     musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)) + "",
-                                    musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                                    duration);
                             addSongToAlbum(newS);
                         }
                     }
